The home screen state hands out activation, helmet and expiry as bare integers, so every caller has to remember what -1, 0 and 1 mean and compare by hand. The helmet code is the easiest to misread, since -1 means the helmet question does not apply, not that none was bought. Let callers ask in plain yes/no terms whether the bike is activated, whether a helmet applies, is bought or is still to be bought, and whether the rental has expired. Existing getters, setters, starting values and JSON reading must keep working as they do.

The class is a holder for what the server says about the home screen, and its header says outright that each member is a plain getter or setter with no checks. That is fine for filling it in, but it leaves the meaning of each code in comments beside the fields. A caller only gets an int back, and the knowledge of what that int stands for has to be repeated wherever it is read.

The helmet field shows the cost best. It starts at -1, and its comment gives 0 as not bought, 1 as bought and -1 as the case where the deposit package has no helmet. The comment above it even warns that readers must not take -1 for "not bought". A warning like that means the type itself offers no help: a caller writing `getHasHelmet() != 1` to mean "still needs a helmet" compiles happily and is wrong for every package without one.

I know the home page fragment already compares the helmet value against 1, -1, 0 and 2, checks activation with `== 1` and checks expiry with `!= 0`. So the same small vocabulary is already being spelled out as literals outside the class. Giving the class itself that vocabulary is the natural step, and those existing comparisons have to keep compiling and giving the same results.

I want two layers. Named constants for the codes sit at the top of the class, and a few boolean methods are written in terms of them, each placed next to the getter and setter it belongs to. The constants are public, so a caller that wants to compare the raw value can still do so with a name. The boolean methods are what most callers should reach for.

An enum for the helmet state would be tidier on paper, but it is the wrong fit. The fragment reads this object through Gson, which fills the int fields directly, and the getter returns an int that callers compare with literals. Changing the field type would alter how the JSON is read and break those comparisons. Keeping the int and adding methods beside it costs nothing there: Gson skips static fields by default and works from fields, not methods, so neither the constants nor the new methods enter the JSON.

For the helmet I need three questions, not one. `isHelmetApplicable` is true for anything but -1, `isHelmetBought` only for 1, and `isHelmetNotBought` only for 0. Take an object on which nothing has been set: today `getHasHelmet()` returns -1 and a caller's hasty `!= 1` test says a helmet is missing. With the new methods all three answers are false, so no prompt to buy follows from them. Set the value to 0 and the first and third become true while the second stays false.

The value 2 needs care. The home page has a branch for it, yet the comment on the field lists only 0, 1 and -1. I do not know what it means, so I will not give it a name. With the methods as planned, 2 says a helmet applies but is neither bought nor still to be bought, which claims no more than I can support. It is also why `isHelmetNotBought` tests for 0 exactly and is not the negation of `isHelmetBought`. The comment on the method says so, because someone will otherwise be tempted to simplify it.

Expiry goes the other way. The codes are 0 for not yet expired and 1 for expired, so for those two `== 1` and `!= 0` agree. They part only on an unexpected value, and there the fragment already treats anything other than 0 as expired. I follow that rule in `isExpired`, so that moving the caller over later cannot change a result. A stored 0 gives false, a 1 gives true, and a stray 2 gives true just as the caller's own test does today.

Activation is the simplest. The comment on that field notes it has no initializer and defaults to 0, meaning not activated. `isBikeActivated` compares with the activated code 1, the same test the fragment makes, so a fresh object answers false and one set to 1 answers true. I keep the strict comparison here because treating an unknown code as activated would be the less cautious guess.

I deliberately leave the company binding and the delivery status alone. The comment on `hasBindingCompany` says 1 means bound, while the home page comments its own reading as 0 for bound and 1 for waiting on review. For the delivery status, the comment in the class already admits that 1 covers two situations, and the home page describes 0 and 1 differently again. Methods built on either reading would look authoritative while possibly being wrong. Those codes have to be settled against the server's contract first.

Two existing spots need attention along the way. The header sentence about members being only plain getters and setters stops being true, so I reword it to mention the new questions. The helmet field's initializer uses the named constant in place of the literal, with the same value, so the starting state stays -1 and its comment remains accurate. One thing still has to be checked: if some other part of the program serialises this object with a library that works from bean properties, the is-methods could appear as extra properties there. With Gson they do not.

A test should pin the table of answers. A new object is not activated, has no applicable helmet and is not expired. Helmet values -1, 0, 1 and 2 should each be checked against all three helmet methods, with 2 giving true, false, false in the order applicable, bought, not bought. Expiry should be checked for 0, 1 and one odd value. A last case should read a small JSON object through Gson, with and without the helmet key, and confirm that the getter and the questions agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state: device activation, helmet purchase, delivery company binding,
  * delivery application status, expiry and due date, bike type, service phone, and nested
- * violation, bike and notice objects. Each member is a plain getter or setter with no checks.
+ * violation, bike and notice objects. The getters and setters are plain, with no checks. The
+ * activation, helmet and expiry codes can also be queried through is-methods, which only
+ * interpret the stored value and never change it.
  * Three flags start at -1, so a value of -1 is kept until a setter is called and can be told apart
  * from a real 0.
  */
@@ -17,6 +19,30 @@
 public class HomeInfo {
 
     /**
+     * hasActivateBike: 已激活
+     */
+    public static final int BIKE_ACTIVATED = 1;
+
+    /**
+     * hasHelmet: 押金包不含头盔, the helmet question does not apply. This is also the value before
+     * anything is set.
+     */
+    public static final int HELMET_NOT_APPLICABLE = -1;
+    /**
+     * hasHelmet: 未买
+     */
+    public static final int HELMET_NOT_BOUGHT = 0;
+    /**
+     * hasHelmet: 已买
+     */
+    public static final int HELMET_BOUGHT = 1;
+
+    /**
+     * hasExpired: 未过
+     */
+    public static final int NOT_EXPIRED = 0;
+
+    /**
      * It has no initializer, so it defaults to 0, which the comment defines as not activated.
      */
     private int hasActivateBike; // 是否激活设备: 0未激活  1已激活
@@ -24,7 +50,7 @@
      * -1 is distinct from 0, so code reading it must treat -1 as "not applicable" and not as "not
      * bought".
      */
-    private int hasHelmet = -1;// 是否已买头盔 0未买 1已买 -1绑定时没有头盔押金包不需要此值
+    private int hasHelmet = HELMET_NOT_APPLICABLE;// 是否已买头盔 0未买 1已买 -1绑定时没有头盔押金包不需要此值
 	private int hasBindingCompany = -1; //是否已经绑定配送公司，未绑定不可以去派送中心， 1已绑定
 	/**
 	 * Value 1 covers both "not applied" and "under review", so 1 alone cannot tell the two apart;
@@ -63,6 +89,13 @@
 		this.hasActivateBike = hasActivateBike;
 	}
 
+	/**
+	 * 设备是否已激活. Any code other than 1 counts as not activated.
+	 */
+	public boolean isBikeActivated() {
+		return hasActivateBike == BIKE_ACTIVATED;
+	}
+
 	public int getHasHelmet() {
 		return hasHelmet;
 	}
@@ -71,6 +104,28 @@
 		this.hasHelmet = hasHelmet;
 	}
 
+	/**
+	 * 押金包是否包含头盔. When this is false, neither isHelmetBought nor isHelmetNotBought is true.
+	 */
+	public boolean isHelmetApplicable() {
+		return hasHelmet != HELMET_NOT_APPLICABLE;
+	}
+
+	/**
+	 * 是否已买头盔
+	 */
+	public boolean isHelmetBought() {
+		return hasHelmet == HELMET_BOUGHT;
+	}
+
+	/**
+	 * 是否需要头盔但还未买. This is not the opposite of isHelmetBought: it is false when no helmet
+	 * applies, and false for any code other than 0.
+	 */
+	public boolean isHelmetNotBought() {
+		return hasHelmet == HELMET_NOT_BOUGHT;
+	}
+
 	public int getHasBindingCompany() {
 		return hasBindingCompany;
 	}
@@ -103,6 +158,13 @@
 		this.hasExpired = hasExpired;
 	}
 
+	/**
+	 * 是否已过有效日期. Any code other than 0 counts as expired.
+	 */
+	public boolean isExpired() {
+		return hasExpired != NOT_EXPIRED;
+	}
+
 	public String getDueDate() {
 		return dueDate;
 	}
